Setting the values of a picture search request by name is unreliable. The only way that fills every field is the thirteen-argument constructor, where most parameters are Strings, so two swapped values (a state id and a district id, say) compile and go to the server under the wrong keys. The setters are no real alternative, because the ones for the booth number and the search text discard their argument. Callers need a way to give each value by name that always lands in the right field. Existing positional calls must keep working unchanged.

Today a caller fills this request in one of two ways. One is the constructor, which takes apiToken, epic, limit, mobile, name, page, rname, stateId, boothno, districtId, mlaAssemblyId, mpConstituencyId and search, in that order. The other is to call setters one by one. The header comment warns about the first way. Most of those parameters are Strings, so putting stateId where districtId belongs compiles cleanly and serializes under the wrong key. Only the two ints, limit and page, give the compiler any grip, and even those two can be swapped with each other.

The setters look like the safe alternative because each one names its field, but two of them do nothing. setBoothno takes a String and has an empty body, and setSearch is the same. Suppose a caller builds a request with a null boothno and later calls setBoothno("42"). getBoothno still returns null, and since a null String is left out of the JSON, as the constructor's comment says, the request goes out without a booth number. The same happens to a free-text query passed to setSearch: the search is silently dropped. The caller gets no exception and no warning, only a broader result set than intended. The other eleven setters assign their field as expected, so these two are plain omissions, not a deliberate read-only design.

So neither by-name path can be trusted today. The positional one is easy to get wrong without noticing, and the setter path loses two of the fields most likely to change between searches. The search text in particular is the value a UI edits most often. I want one way of giving values by name that cannot swap them and cannot drop them, and I want the existing setters to do what their names say.

Several approaches are possible. I could add shorter constructor overloads for common combinations, but they would still be positional and would multiply the same hazard. I could make the setters return this so they chain, but that changes the signature of methods other code may already call, and it still leaves the object half-built between calls. I could make the big constructor private, but ProfileActivity calls it directly with positional arguments, and that call has to keep compiling and producing the same object. The least disruptive choice is a static nested builder with one named method per field and a build() method, reached through a static builder() factory, with the constructor left exactly as it is.

The builder keeps its own copies of the thirteen values and calls the existing constructor only in build(). That puts the argument order for every builder caller in one place, next to the constructor it must match, so reviewing it means comparing two lists in the same class. I prefer this to having the builder hold a half-filled GetPicRequest and call setters on it. With the delegating design, every build() produces an independent object, and reusing a builder for the next page cannot change a request that was already handed to the Retrofit call.

The builder's fields start at Java's defaults, null for the Strings and 0 for limit and page. That matches what the constructor stores when a caller passes null or 0, so a value left unset on the builder behaves exactly like a null or 0 passed positionally. I do not invent defaults such as page 1 or a limit of 20. The constructor's comment says values are stored as given, and the server's expectations for page numbering are not something this class should guess. Because page and limit stay ints, they are always written to the JSON, with or without the builder, just as the constructor comment describes.

Fixing the two setters is a one-line change each: assign the parameter to the field, as the neighbouring setters already do. After that, setBoothno("42") makes getBoothno() return "42", and Gson writes a boothno entry with that value. setSearch("abc") makes getSearch() return "abc" and the search key appears in the body. Callers that never used these setters see no difference. Any caller that did call them was getting a silently wrong request, so the fix only makes the request match what the caller asked for.

A concrete comparison helps. Today, to send a token "t", page 1, limit 20 and search text "abc", a caller writes new GetPicRequest("t", null, 20, null, null, 1, null, null, null, null, null, null, "abc"). Every null has to be counted and the 20 and 1 kept in their slots. With the builder the same request is builder().apiToken("t").page(1).limit(20).search("abc").build(). That passes exactly those thirteen arguments to the constructor, so getLimit() returns 20, getPage() returns 1, getSearch() returns "abc" and the other Strings are null. The serialized body carries the same keys and values either way, because serialization depends only on the fields and their SerializedName annotations.

Serialization is unaffected by the new nested class. Gson walks the fields of GetPicRequest. A static nested class is not a field, and the builder's private copies live on the builder instance, not on the request. The JSON keys for the request are still api_token, epic, limit, state_id, boothno, district_id, mla_assembly_id, mp_constituency_id and search from the annotations, and the Expose-annotated mobile, name, page and rname. The getPic endpoint keeps receiving the same body for the same values, so nothing that the server relies on moves.

The builder's constructor is private, so the only entry point is the static builder() method. Discovery is then easy: someone looking at the class sees builder() next to the big constructor, and the constructor's comment points there. I place builder() right after the constructor and the Builder class at the end of the file, after the accessors, so the data fields and getters stay where readers already look for them.

The header comment currently says all values are set at once through the constructor, which stops being the whole truth. I will rewrite it to say that values can be given by name through builder() or all at once through the constructor, that the constructor's order still matters, and that setters change single fields afterwards. The constructor's own comment gets a sentence recommending builder() to new callers. The note above mlaAssemblyId, mpConstituencyId and search, about being declared after the constructor yet initialized by it, stays true, because build() goes through that same constructor.

For edge cases, an explicit null passed to a builder method is stored as null and then omitted from the JSON, the same as a positional null. Calling the same builder method twice keeps the last value. Calling build() twice yields two distinct requests with equal contents. Negative page or limit values pass through untouched, exactly as the constructor already allows. Rejecting them would change behaviour that existing code may depend on, and the server is the authority on what it accepts.

A test should give all thirteen builder methods distinct values, such as "token", "epic", 7, "mobile" and so on, with page and limit set to different numbers. It should then assert each getter on the built request, so any slip in the argument order inside build() shows up immediately. A second test should call setBoothno and setSearch on a request built with nulls and check that the getters and the Gson output now carry the new values. A third should confirm that a builder with only the token set gives a request whose Strings are null and whose page and limit are 0, matching the positional constructor with nulls and zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged search request from JSON-mapped fields: an API token, identifiers, names, region
- * ids, a booth number and free text, plus page and limit. All values are set at once through the
- * constructor. Its argument order must match the parameter list exactly, because most parameters
- * are Strings and a swap would compile silently. Getters read each field back afterwards.
+ * ids, a booth number and free text, plus page and limit. Values can be given by name through
+ * builder(), or all at once through the constructor. The constructor's argument order must match
+ * the parameter list exactly, because most parameters are Strings and a swap would compile
+ * silently; the builder writes that order in one place so callers need not repeat it. Setters
+ * change single fields afterwards and getters read each field back.
  */
 package com.valberia.dao.getpic;
 
@@ -35,7 +37,8 @@
     /**
      * Every field is assigned here, so a null or 0 passed in is stored as given. Gson omits null
      * values by default, so a null stateId is left out of the JSON, while the int page and limit
-     * are always written.
+     * are always written. New callers should prefer builder(), which names each value and passes
+     * them here in the right order.
      */
     public GetPicRequest(String apiToken, String epic, int limit, String mobile, String name, int page, String rname, String stateId, String boothno, String districtId, String mlaAssemblyId, String mpConstituencyId, String search) {
         this.apiToken = apiToken;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Starts a request whose values are given by name. Values that are never set stay null, or 0
+     * for page and limit, exactly as if null or 0 had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declared after the constructor but still initialized by it. Field order in the source does
      * not change the serialization keys.
      */
@@ -133,6 +144,7 @@
     }
 
     public void setBoothno(String boothno) {
+        this.boothno = boothno;
     }
 
     public String getDistrictId() {
@@ -164,6 +176,102 @@
     }
 
     public void setSearch(String search) {
+        this.search = search;
+    }
+
+    /**
+     * Collects the request values by name so two String values cannot be swapped by accident.
+     * Each build() passes the collected values to the constructor and returns a new request, so
+     * reusing a builder never changes a request it already produced.
+     */
+    public static final class Builder {
+
+        private String apiToken;
+        private String epic;
+        private int limit;
+        private String mobile;
+        private String name;
+        private int page;
+        private String rname;
+        private String stateId;
+        private String boothno;
+        private String districtId;
+        private String mlaAssemblyId;
+        private String mpConstituencyId;
+        private String search;
+
+        private Builder() {
+        }
+
+        public Builder apiToken(String apiToken) {
+            this.apiToken = apiToken;
+            return this;
+        }
+
+        public Builder epic(String epic) {
+            this.epic = epic;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder rname(String rname) {
+            this.rname = rname;
+            return this;
+        }
+
+        public Builder stateId(String stateId) {
+            this.stateId = stateId;
+            return this;
+        }
+
+        public Builder boothno(String boothno) {
+            this.boothno = boothno;
+            return this;
+        }
+
+        public Builder districtId(String districtId) {
+            this.districtId = districtId;
+            return this;
+        }
+
+        public Builder mlaAssemblyId(String mlaAssemblyId) {
+            this.mlaAssemblyId = mlaAssemblyId;
+            return this;
+        }
+
+        public Builder mpConstituencyId(String mpConstituencyId) {
+            this.mpConstituencyId = mpConstituencyId;
+            return this;
+        }
+
+        public Builder search(String search) {
+            this.search = search;
+            return this;
+        }
+
+        public GetPicRequest build() {
+            return new GetPicRequest(apiToken, epic, limit, mobile, name, page, rname, stateId,
+                    boothno, districtId, mlaAssemblyId, mpConstituencyId, search);
+        }
     }
 
 }
